The saved-progress test proves only that one restart after buying something reads the progress back. It does not check two other things a player relies on. A later restart must still see the same progress, so a life that only reads must not disturb the store. Progress must also belong to its own user.home: a fresh home must not come up with another run's coins, weapons and activation.

The test should also stop quietly treating any unknown step name as a read, so a mistyped step fails loudly instead of passing by accident.

Today the test method runs the child JVM twice against one temporary home. The first run uses the "play" step. It seeds coins, mission 2 and activation, then buys the first weapon with key presses. The second run uses "read" and prints one line of the stored fields. The test compares that line with a literal: "coins=3500 weapon1=true ammo1=50 mode2=true activated=true shopOpen=true". That shows progress survives one restart, and nothing more.

The first gap is a restart after a restart. The read life starts the MIDlet, waits for AppConfig.state to reach 2 and prints. Startup probably does more than read the store: the game may write settings or rewrite the record store on its way to the sound question. If it wrote defaults back over the saved record, one restart would still print the right values from memory. The store would be damaged, and the next launch would show it. A third run with the same home and the same step exposes that. Its expected line is exactly the one the second run already gives. I move the literal into a constant, SAVED, so both reads and the new test compare against the same text and cannot drift apart.

The second gap is isolation. The whole design rests on user.home picking where MicroEmulator keeps the file record stores. run passes -Duser.home for that purpose, and createTempDirectory gives each call a fresh directory. Nothing checks that the directory actually decides what the game sees. If the stores ended up somewhere shared, such as a fixed path or the working directory, the existing test would still pass. It would also pass for the wrong reason whenever an earlier run had left SAVED behind. So I add a second test method. It plays in one home, reads a brand-new home, and then reads the played home again.

In that new test, the fresh read must come out different from SAVED. I do not pin the fresh line to exact default values. The defaults of LevelSettings are set elsewhere, and I would be guessing numbers such as the starting coin count. An inequality says what matters: the played progress did not leak. To stop the inequality passing on junk, such as a stack trace line, I also assert that the fresh line starts with "coins=". That shows it really is the read step's output. Reading the played home last, after the fresh home has run, shows that starting the game elsewhere does not touch this home's store.

assertNotEquals comes from org.junit.Assert. The file already statically imports assertEquals and assertTrue from there, so one more static import covers it. It needs JUnit 4.11 or later, which is probably what the build uses. The file already relies on the same JUnit 4 Assert class and @Test.

The third point is in life. Today the branch is a plain else, so any step other than "play" is treated as a read. A typo in a step name, say "raed", would print the read line. run would see exit code 0, and any check only on the last line would pass. I make the read branch explicit with step.equals("read"). Anything else throws IllegalArgumentException naming the step. main already catches every Throwable, prints the stack trace and exits with 1. run then fails with the "exit code of" message and the last line of output, so no new error path is needed. The two step names that exist today behave exactly as before. I also extend the javadoc of main to name the two steps it accepts.

The class javadoc says the game runs twice and that "the second run" is the real restart. Both are no longer true: the first test now runs three lives, and the second test runs three lives over two homes. I reword it to say the game runs several times, each in its own JVM under a user.home the test chooses, and every later run in a home is a restart that reads the store back.

Here is how it plays out. Under the present lines, home H gets "play" and then "read". The test sees "bought" and then the SAVED line, and stops. Under the new lines, the same home then gets a third run. If startup had rewritten the store with defaults, that run would print something like a different coin count, and the test would fail on assertEquals(SAVED, ...). In the isolation test, home A gets "play" and prints "bought". Home B gets "read", and the output must begin with "coins=" and differ from SAVED. Home A gets "read" again and must print SAVED exactly.

The cost is time: each life is a full JVM with the emulator, and the new test adds a second "play". The 60-second wait in run only starts once the child's output has ended, and the individual waits inside life stay as they are. No existing assertion becomes weaker. The original two comparisons keep their exact expected text through the constant.

@@ -1,6 +1,7 @@
 package com.landerex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import app.screen.MainMenu;
@@ -17,15 +18,33 @@
 import org.microemu.app.Headless;
 
 /**
- * Saved progress: the game runs twice, each time in its own JVM with MicroEmulator's file record stores
- * under a fresh user.home, so the second run is a real restart that reads the store back in processTick.
+ * Saved progress: the game runs several times, each time in its own JVM with MicroEmulator's file record
+ * stores under a user.home of the test's choosing, so every later run in a home is a real restart that reads
+ * the store back in processTick.
  */
 public class SavedProgressTest {
+    /** What the read step prints once the play step has run under the same user.home. */
+    static final String SAVED = "coins=3500 weapon1=true ammo1=50 mode2=true activated=true shopOpen=true";
+
     @Test
     public void coinsWeaponsAmmoModesAndActivationSurviveARestart() throws Exception {
         File home = Files.createTempDirectory("sta-home").toFile();
         assertEquals("bought", run(home, "play"));
-        assertEquals("coins=3500 weapon1=true ammo1=50 mode2=true activated=true shopOpen=true", run(home, "read"));
+        assertEquals(SAVED, run(home, "read"));
+        // A life that only reads must leave the store as it found it, so a further restart sees the same.
+        assertEquals(SAVED, run(home, "read"));
+    }
+
+    @Test
+    public void progressStaysWithItsOwnHome() throws Exception {
+        File played = Files.createTempDirectory("sta-home").toFile();
+        File fresh = Files.createTempDirectory("sta-home").toFile();
+        assertEquals("bought", run(played, "play"));
+        String untouched = run(fresh, "read");
+        assertTrue("read of a fresh home printed: " + untouched, untouched != null && untouched.startsWith("coins="));
+        assertNotEquals(SAVED, untouched);
+        // Starting the game under another home must not have touched this one.
+        assertEquals(SAVED, run(played, "read"));
     }
 
     /** Runs main(step) in a child JVM; returns its last line of output. */
@@ -44,7 +63,7 @@
         return last;
     }
 
-    /** One life of the MIDlet in the child JVM. */
+    /** One life of the MIDlet in the child JVM; args[0] is the step, "play" or "read". */
     public static void main(String[] args) {
         try {
             life(args[0]);
@@ -78,10 +97,12 @@
             Phone.press(Phone.SOFT_RIGHT); // buy the first weapon for 1500 coins
             Phone.waitFor("the purchase", () -> LevelSettings.enabled[1], 2000);
             System.out.println("bought");
-        } else {
+        } else if (step.equals("read")) {
             System.out.println("coins=" + LevelSettings.counter + " weapon1=" + LevelSettings.enabled[1]
                 + " ammo1=" + LevelSettings.startValues[1] + " mode2=" + LevelSettings.highlighted[1]
                 + " activated=" + LevelSettings.settingsOpen + " shopOpen=" + LevelSettings.soundOn);
+        } else {
+            throw new IllegalArgumentException("unknown step " + step);
         }
     }
 }
